On the real-name check screen, tapping the ID card photo icon or the submit button without the needed permissions only shows a prompt. Even after the user grants everything, nothing happens and the same button has to be tapped again, which looks like a broken screen. Granting the permissions should carry on with whatever the user tapped: open the photo chooser, or start the code check. The same should hold after a trip to system settings; if something is still missing on return, the permission prompt appears again. A plain refusal should drop the action.

Both buttons that need permissions follow the same pattern today. The icon case calls checkPermission with false for isAboutRecord and, only when that returns true, clears mPicList and opens the chooser. The submit case calls it with true and, only on true, hides the keyboard and runs checkMobileCode. When something is missing, checkPermission shows a prompt and returns false at once, so the action inside the if is skipped, and nothing records that it was wanted.

The place where a grant could be acted on already exists but is empty. getSucceed carries the PermissionYes annotation for request code 1002 and has no body. So even when the answer reaches it, the user sees the system dialog close and the form sit there as before. The comment in the icon case says as much: the user must tap again after granting.

There is a second half to the cause. The positive button asks with ActivityCompat.requestPermissions on the activity. On Android the answer to such a request goes to the activity's own callback, and a fragment gets it only if the activity passes it down. Whether the hosting activity does that still has to be checked. Filling in getSucceed alone would therefore rest on something this class does not control, so I ask through the fragment's own requestPermissions with the same code and the same array. The framework then routes the answer back to the fragment that asked.

The fragment version has one catch: it throws when the fragment is not attached, whereas the present call uses the captured activity and does not care. The prompt is a dialog on the activity, so in principle it could outlive the fragment's attachment. I put the call behind isAdded, so in that case the tap on the positive button just closes the prompt, and the dialog tracking after it still runs.

To know what to continue, I keep one small integer, mPendingAction, with three values: none, picking the ID card, and face approval. I considered passing a Runnable into checkPermission, but that method is public and its four parameters may be relied on elsewhere, so I leave its signature alone. An integer also matches how this class already keeps its other state, such as mCount, and it captures nothing that could hold on to a view.

The two guarded bodies move into pickIdCard and startFaceApprove. Each notes its action first, calls checkPermission with exactly the texts and the audio flag used today, and on true clears the note before doing the work. With everything granted up front, a tap therefore behaves as it does now: the list is cleared and the chooser opens, or the keyboard hides and the code check goes out.

continuePendingAction reads the note, resets it to none and then calls the matching method. Resetting first means one answer continues at most one tap, even if a host also forwards results by hand. Going back through pickIdCard or startFaceApprove, rather than jumping straight to the chooser or the code check, means the permission check runs again. That matters because Android can deliver an interrupted request with empty arrays, which a library may well read as nothing denied. In that case the check finds the gap and shows the prompt instead of opening a camera screen without the right to use it.

Take a user who taps the icon with only the camera permission missing. Under the present lines, permissions holds one entry, the prompt appears, checkPermission returns false, the user confirms and grants, and at best the empty getSucceed runs; the chooser stays closed until a second tap. Under the new lines mPendingAction is 1 while the prompt is up, the grant reaches getSucceed, the note goes back to 0, pickIdCard finds nothing missing, and the chooser opens with the cleared list, a limit of 1 and true as before.

Now take submit with the microphone missing and the code field filled. Today the grant leads nowhere, and the user has to press submit once more while the SMS code grows older. With the change mPendingAction is 2, startFaceApprove runs again after the grant, the keyboard is hidden and checkMobileCode is called once. The field checks in front of it stay in the click handler and are not repeated; they passed before the prompt opened, and the prompt and the system dialog both sit on top of the form.

Refusal has two shapes, and getDefeated already separates them. If the permission can no longer be asked for, it shows the library's settings dialog with code 1002. The note has to survive there, because the user may be about to grant the permission by hand. Otherwise the user simply said no, and I reset the note so that nothing is waiting any more. The next tap starts from the beginning, which is also what happens today.

Coming back from settings should arrive in onActivityResult, since the dialog is given this fragment and the code 1002; that is how I understand the library, and it is worth confirming on a device. I do not look at resultCode there, because a settings screen reports nothing useful about what was switched on. The permission check decides instead. If the user granted everything, the action goes on; if not, the prompt comes up again and can be closed. The early return keeps this apart from the chooser branch, which only reacts to 11.

Closing the prompt or the settings dialog leaves a note behind, and I accept that on purpose. Nothing continues it by itself: only an answer with code 1002 does, and this class asks for one only after a fresh tap, which overwrites the note with its own action. Tracking every way a dialog can disappear would add listeners without changing what the user sees.

The hosting real-name activity creates this fragment through its plain constructor or reuses an existing instance, and neither is affected, because everything I add is private. The comment above the prompt in checkPermission claims the action is lost even after a full grant; that stops being true, so it has to describe the new arrangement. The note is not written to saved state, so if the system recreates the screen while the user is in settings, the action is forgotten and the user taps again, which is no worse than now.

A test should pin the outcomes by permission state. With the camera missing and then granted, one tap on the icon opens the chooser exactly once. With the microphone missing and then granted, one tap on submit sends exactly one code check. After a plain refusal, neither happens and mPendingAction is back at 0. Returning with code 1002 while a permission is still missing shows the prompt and no chooser, and returning with 1002 when nothing is pending does nothing at all.

@@ -125,6 +125,15 @@
      * the task itself.
      */
     private Timer mTimer;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PICK_ID_CARD = 1;
+    private static final int ACTION_FACE_APPROVE = 2;
+    /**
+     * The tapped action that is waiting for permissions. pickIdCard and startFaceApprove set it
+     * before they check, and continuePendingAction carries it out after a grant. A new tap simply
+     * overwrites whatever an abandoned prompt left here.
+     */
+    private int mPendingAction = ACTION_NONE;//等待授权后继续的操作
 
     @Override
     protected FaceApprovePresenter createPresenter() {
@@ -365,13 +374,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_id_card://点击Oss
-                // The ID-card photo needs camera and storage but not audio, so isAboutRecord is
-                // false. If anything is missing, checkPermission only shows its prompt and returns
-                // false, and the user must tap again after granting to reach the chooser.
-                if (checkPermission(getActivity(), false, "是否准备开始申请相机和读写权限", "您好,权限用于打开相机和获取本地图片路径,获取证件相关图片数据，如果拒绝权限,将无法获取相关图片数据。")) {
-                    mPicList.clear();
-                    PhotoChooseUtils.choosePhoto(getActivity(), mPicList, 1, true);
-                }
+                pickIdCard();
                 break;
             case R.id.tv_face_submit://提交
                 // Checks run in order and stop at the first failure: empty name, then an ID that
@@ -385,13 +388,7 @@
                 } else if (MyStringUtil.isEmpty(mEtCode.getText().toString())) {
                     ToastUtils.showToast("请输入验证码");
                 } else {
-                    // Face auth also needs the microphone, so isAboutRecord is true here. When all
-                    // permissions are granted, the keyboard is hidden and the code is verified by
-                    // the server before any face-auth request.
-                    if (checkPermission(getActivity(), true, "是否准备开始申请相机,麦克风和读写权限", "您好,权限用于进行人脸识别认证功能,涉及相机和麦克风进行操作，读写权限进行数据存储和输出，如果拒绝权限,将无法进行实名认证")) {
-                        MyToolsUtil.hideSoftInputFromWindow(getActivity());
-                        checkMobileCode();
-                    }
+                    startFaceApprove();
                 }
                 break;
             case R.id.tv_face_code_bt://获取验证码
@@ -451,7 +448,7 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             // If anything is missing, it shows a prompt and returns false at once. The caller's
-            // action is not performed even if the user then grants everything.
+            // action runs after a grant only if the caller has noted it in mPendingAction.
             if (permissions.size() != 0) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(title);
@@ -464,8 +461,12 @@
                         String[] permission = new String[permissions.size()];
                         permission = permissions.toArray(permission);
                         // Request code 1002 matches the @PermissionYes and @PermissionNo handlers
-                        // below.
-                        ActivityCompat.requestPermissions(activity, permission, 1002);
+                        // below. The fragment itself asks, so the answer comes back to this
+                        // fragment and not only to the host activity. A detached fragment is not
+                        // allowed to ask.
+                        if (isAdded()) {
+                            requestPermissions(permission, 1002);
+                        }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -527,23 +528,77 @@
 
     @PermissionYes(1002)
     private void getSucceed(List<String> grantedPermissions) {
-
-
+        continuePendingAction();
     }
 
     @PermissionNo(1002)
     private void getDefeated(List<String> deniedPermissions) {
         // When a denied permission can no longer be requested through the system prompt, the
-        // library's settings dialog is shown so the user can grant it in system settings.
+        // library's settings dialog is shown so the user can grant it in system settings. The
+        // pending action is kept for the return from there.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, 1002).show();
-        }
-
+        } else {
+            // A plain refusal ends the action; the next tap starts over.
+            mPendingAction = ACTION_NONE;
+        }
+
+    }
+
+    /**
+     * 选择身份证照片
+     */
+    private void pickIdCard() {
+        mPendingAction = ACTION_PICK_ID_CARD;
+        // The ID-card photo needs camera and storage but not audio, so isAboutRecord is false.
+        if (checkPermission(getActivity(), false, "是否准备开始申请相机和读写权限", "您好,权限用于打开相机和获取本地图片路径,获取证件相关图片数据，如果拒绝权限,将无法获取相关图片数据。")) {
+            mPendingAction = ACTION_NONE;
+            mPicList.clear();
+            PhotoChooseUtils.choosePhoto(getActivity(), mPicList, 1, true);
+        }
+    }
+
+    /**
+     * 开始实名认证
+     */
+    private void startFaceApprove() {
+        mPendingAction = ACTION_FACE_APPROVE;
+        // Face auth also needs the microphone, so isAboutRecord is true here. When all permissions
+        // are granted, the keyboard is hidden and the code is verified by the server before any
+        // face-auth request.
+        if (checkPermission(getActivity(), true, "是否准备开始申请相机,麦克风和读写权限", "您好,权限用于进行人脸识别认证功能,涉及相机和麦克风进行操作，读写权限进行数据存储和输出，如果拒绝权限,将无法进行实名认证")) {
+            mPendingAction = ACTION_NONE;
+            MyToolsUtil.hideSoftInputFromWindow(getActivity());
+            checkMobileCode();
+        }
+    }
+
+    /**
+     * 授权后继续之前的操作
+     */
+    private void continuePendingAction() {
+        // Reset first, so one answer continues at most one tap. The action checks its permissions
+        // again and shows the prompt if something is still missing.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_PICK_ID_CARD:
+                pickIdCard();
+                break;
+            case ACTION_FACE_APPROVE:
+                startFaceApprove();
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002) {//从系统设置返回
+            // resultCode says nothing about the permissions, so the action's own check decides.
+            continuePendingAction();
+            return;
+        }
         // The chooser's returned list replaces mPicList, and only its first entry is used.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {//图片
             mPicList = data.getStringArrayListExtra("select_result");
